In the queue row, the third action button (icon 2131231315) is disabled when the current result has no items, but it is still drawn in the normal text color. The first two buttons dim to the theme's disabled color in the same situation. The third button should dim the same way, so that it no longer looks usable when it is not and the row reads consistently.

In body 1, when the queue state holds a non-null MediaSearchResult, the row draws a toggle and then four icon buttons. The first and second buttons compute an enabled flag from the items test: the result is non-null, its items collection is non-null, and that collection is not empty. They then run the same test a second time to pick a color. If the test passes, the color is ThemeAccess.colorPalette(composer).text. If not, it is textDisabled. The third button computes thirdEnabled from the same test, but its color is simply the palette's text. A comment says this outright: a disabled third button is drawn in the enabled color. So a result with an empty items list gives a button that ignores presses but looks active.

I want the third button to follow the first two exactly. It should read the queue state again, apply the same items test, and use a separate composer.c0 group key in each branch, with one composer.r(false) closing whichever group ran. The branch groups matter because each arm calls ThemeAccess.colorPalette(composer), which is a composable read. If one arm ran in a different slot layout than the other, the slot table would be corrupted when the result flips between having items and not. I could write thirdEnabled ? text : textDisabled with no groups. That would avoid the second read, but it would break from the pattern the neighbouring buttons use and would skip the group bracketing. Copying the established shape is the safer choice. The new group keys have to be unique. I pick 830697151 and 830697959. They sit 808 apart, the same gap as the existing pairs, and collide with no key in the file.

Nothing else about the third button changes. Its enabled flag, its long-click ToastOrIntentAction with code 10+2, its QueueAction with code 9, and the IconClickAction all stay as they are. The fourth button also stays: its color remains constant text and its enabled argument stays false. That is a separate question this task does not touch. I also add a short comment before the third iconButton call stating that enabled and color now agree. The old comment said the opposite and would be false after the change.

Two examples. First, a non-null result whose items list is empty. Today thirdEnabled is false and thirdColor is text, so the button is disabled but bright. Afterwards thirdEnabled is still false and thirdColor is textDisabled. Second, a result with at least one item. Both before and after, thirdEnabled is true and the color is text. A null result never reaches this code: the row shows only the string resource 2131886592 instead.

A test should cover a queue state holding a result with an empty items list and confirm that the third button gets the disabled color, matching the first two. It should also check that switching the state between an empty and a non-empty list recomposes cleanly, without group mismatches. The caller that builds body 0 is unaffected, since only the default branch changes.

@@ -498,9 +498,20 @@
                             } else {
                                 thirdEnabled = false;
                             }
-                            // Unlike the first two buttons, the color is always text, so a
-                            // disabled third button is drawn in the enabled color.
-                            long thirdColor = ThemeAccess.colorPalette(composer).text;
+                            MediaSearchResult thirdColorResult = (MediaSearchResult) queue.getValue();
+                            Collection thirdColorItems;
+                            long thirdColor;
+                            // Same test as the first two buttons: text color when there are
+                            // items, textDisabled otherwise. Each branch opens its own group key,
+                            // and the shared composer.r(false) below closes whichever one ran.
+                            if (thirdColorResult != null && (thirdColorItems = thirdColorResult.items) != null && !thirdColorItems.isEmpty()) {
+                                composer.c0(830697151);
+                                thirdColor = ThemeAccess.colorPalette(composer).text;
+                            } else {
+                                composer.c0(830697959);
+                                thirdColor = ThemeAccess.colorPalette(composer).textDisabled;
+                            }
+                            composer.r(false);
                             n0.q_2 thirdModifier = androidx.compose.foundation.layout.a_2.n(horizontalPadding, 0.0F, 2, base);
                             composer.c0(830756994);
                             boolean thirdContextChanged = composer.i(context);
@@ -531,6 +542,8 @@
                             }
                             P9.a_2 thirdIconAction = (P9.a_2) thirdIconClick;
                             composer.r(false);
+                            // The third button now dims together with its enabled flag, so a
+                            // result without items shows it disabled in textDisabled.
                             StringResources.iconButton(thirdIconAction, 2131231315, thirdColor, thirdClickable, thirdEnabled, null, null, composer, 6, 96);
                             // The fourth button's color is always text and its enabled flag is
                             // never derived from the result.
